On the profile page the top bar stays see-through and untitled however far the user scrolls. The avatar, nickname and cards slide up beneath the back icon and clutter it, the header picture stays fixed behind the moving content, and once the large nickname is gone nothing says whose page this is. The header picture should travel with the page. The bar should turn solid as content reaches it, and show the nickname after the large one has gone underneath. Tapping that nickname should open profile editing, as tapping the avatar does. An unscrolled page should look as it does today.

The page is a Scaffold whose content deliberately ignores the top padding, so the header picture can start at the very top behind the bar. That works at rest. The cost appears on scrolling: the TopAppBar has an empty title and a transparent container colour, and neither depends on anything, so whatever scrolls up is drawn directly behind the back icon.

The header picture adds to the confusion. It is an ordinary Image in the same Box as the LazyColumn, drawn before it and with no link to its position. The list moves and the picture does not, so content that starts out aligned with the header drifts away from it.

The root cause is the same for both: the LazyColumn takes no state from the screen, so nothing outside it knows how far the page has moved. The first step is therefore to create the list state in ProfileScreen and give it to the list, the picture and the bar. LazyColumn already remembers a state of its own by default, so holding it one level up does not alter how scrolling behaves.

Reading the distance is simple here because one lazy item holds the entire page. The first visible item is always that item, and firstVisibleItemScrollOffset is the number of pixels the whole page has travelled. With several items that value would restart at each one, so this assumption deserves a comment beside the list: anyone who later splits the page has to revisit it.

Material's own scroll behaviours are the obvious alternative. They switch the container colour as soon as content overlaps the bar, or they collapse the bar's height, and neither knows where the large nickname sits. I want two separate moments, one when the avatar reaches the bar and one when the nickname does, so I derive both from the page offset and keep the TopAppBar itself with its 54dp height.

Those moments follow from layout numbers that already exist: 80dp above the avatar, a 128dp avatar, and a 12dp gap before the nickname. Repeating them as literals in the bar would let the two drift apart the first time somebody adjusts the spacing. I name them once and use the names both in the layout and in the calculation. The page colour gets the same treatment, since the solid bar has to match the Scaffold's background exactly.

The bar's real height is 54dp plus the top window inset, so the inset has to count. Without it the nickname would appear late on devices with a tall status bar. If the inset is larger than 26dp, the avatar already overlaps the bar before any scrolling, and the computed start would be negative; an unscrolled bar would then be tinted. Clamping that start to zero keeps the bar fully transparent at rest.

Take a density of 3 and no inset. The background begins to fade in at 26dp, which is 78 pixels, and takes 24dp, or 72 pixels, to become solid. At an offset of 300 pixels the present bar is still transparent and untitled. Under the new rule the background fraction is 222 over 72, clamped to 1, so the bar is solid, while the title is still absent because its start is 166dp, or 498 pixels.

Scroll on to 534 pixels and the title fraction is 36 over 72, so the nickname is at half strength while the large one is sliding under the bar. With a 24dp inset the same two starts become 6 and 426 pixels, which is the earlier handover a taller bar needs.

Scroll offsets change on nearly every frame, so I do not want them read during composition. The background is painted in drawBehind, and the title's alpha and the picture's translation are set in graphicsLayer blocks, so those reads stay out of composition. The one composition-time question is whether the title should exist at all; that goes through derivedStateOf, so the bar recomposes only when the answer flips.

Keeping the title out of composition until it is due also matters for accessibility. A Text at zero alpha is still present to a screen reader, which would then find the nickname twice at the top of the page. It would also leave an invisible tap target in the bar. With no profile or no nickname there is simply no title, and the bar still turns solid.

Once the avatar has scrolled away, its tap into openEditInfo goes with it. The nickname in the bar stands in for the same person, so it makes the same call. It does not navigate by itself; the existing listener still decides that, which keeps a single route into the edit screen. The back icon keeps its place in the actions slot, its padding and its BackDestination navigation.

Some limits are acceptable. On a tall screen the page may only scroll a little, and the bar can come to rest partly faded; the nickname is then still on screen below, so nothing is lost. A larger font scale makes the nickname taller, but the fade starts from its top edge, so the handover still begins at the right moment.

A UI test should pin down the unscrolled page, with one nickname and no title in the bar, and a scroll past the second threshold, where the title appears and tapping it reaches openEditInfo. It should also scroll back to the top and check that the title is gone again, and run once with a null nickname. The clamped start is worth its own case, with an inset above 26dp and an offset of zero expecting a fully transparent bar.

@@ -6,6 +6,8 @@
  * registered on the ProfileViewModel. On ToEditInfo it converts the current profile to
  * EnhancedUserProfile, hands it to the injected ProfileViewModel3 and only then navigates, so the
  * edit screen's state is set before it opens. showVipItemCard draws each privilege row.
+ * ProfileTopBar follows the page's scroll position: it turns solid once the avatar reaches it and
+ * shows the nickname once the large one has started to slide underneath.
  */
 package app.ui.profile
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -37,12 +42,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,6 +95,21 @@
 import app.profile3.VipViewModel
 import app.text.VipLevel as VipType
 
+// Page background, also painted behind the top bar once content has scrolled under it.
+private val PageBackground = Color(0xFFF7F8FC)
+
+// Height of the top bar without the status bar inset.
+private val TopBarHeight = 54.dp
+
+// Vertical layout of the page head. The top bar derives its fade positions from these values, so
+// the layout and the bar must both use them.
+private val AvatarTopPadding = 80.dp
+private val AvatarSize = 128.dp
+private val NicknameGap = 12.dp
+
+// Scroll distance over which the bar background and the bar title each fade in.
+private val TopBarFadeDistance = 24.dp
+
 /**
  * Builds the whole profile page from ProfileViewModel state plus two Koin-injected view models. It
  * registers the edit-navigation listener once on entry and overrides system back.
@@ -97,6 +122,9 @@
     val profileViewModel3: ProfileViewModel3 = koinInject()
     val vipViewModel: VipViewModel = koinInject()
     val navController = LocalNavController.current
+    // Held here rather than inside the LazyColumn, because the header image and the top bar both
+    // follow the scroll position as well.
+    val listState = rememberLazyListState()
     // Profile state is collected with lifecycle awareness. bestPrice below uses plain
     // collectAsState, so it keeps being collected regardless of lifecycle.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -149,66 +177,60 @@
     }
 
     // Scaffold content ignores the top padding, so the header image starts at the very top, behind
-    // the transparent app bar.
+    // the app bar, which is transparent until the page is scrolled.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         Scaffold(
             modifier = Modifier.background(color = Color.Transparent),
             topBar = {
-                TopAppBar(
-                    title = {},
-                    actions = {
-                        Row {
-                            // The back icon sits in the app bar's actions slot, at the trailing
-                            // end, and navigates to BackDestination without a ripple.
-                            Box(
-                                modifier = Modifier
-                                    .padding(end = 10.dp)
-                                    .noRippleClickable { navController.navigate(BackDestination) }
-                            ) {
-                                Image(
-                                    painter = painterResource(Res.drawable.ic_back),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-                        }
-                    },
-                    expandedHeight = 54.dp,
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                ProfileTopBar(
+                    nickname = userProfile?.nickname,
+                    listState = listState,
+                    onTitleClick = { viewModel.openEditInfo() },
+                    onBackClick = { navController.navigate(BackDestination) }
                 )
             },
-            containerColor = Color(0xFFF7F8FC),
+            containerColor = PageBackground,
             content = { paddingValues ->
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // The header drawable spans the full width and its height follows its aspect
-                    // ratio. The LazyColumn below is drawn over it in the same Box.
+                    // ratio. The LazyColumn below is drawn over it in the same Box. Shifting it by
+                    // the scroll offset makes it leave the screen together with the page.
                     Image(
                         painter = painterResource(Res.drawable.profile_header_bg),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer {
+                                translationY = -listState.firstVisibleItemScrollOffset.toFloat()
+                            },
                         contentScale = ContentScale.FillWidth
                     )
                     // A single item holds the entire page, so everything scrolls as one block with
-                    // 15dp side margins.
-                    LazyColumn(modifier = Modifier.padding(start = 15.dp, end = 15.dp)) {
+                    // 15dp side margins. The header image and the top bar rely on this: with one
+                    // item, firstVisibleItemScrollOffset is the distance the whole page has moved.
+                    LazyColumn(
+                        modifier = Modifier.padding(start = 15.dp, end = 15.dp),
+                        state = listState
+                    ) {
                         item {
                             // The 80dp top padding places the avatar down over the header image,
                             // clear of the app bar area.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = 80.dp),
+                                    .padding(top = AvatarTopPadding),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Tapping the avatar calls openEditInfo. Navigation itself happens
-                                // only in the listener's ToEditInfo branch above.
+                                // Tapping the avatar calls openEditInfo, as does tapping the
+                                // nickname in the scrolled top bar. Navigation itself happens only
+                                // in the listener's ToEditInfo branch above.
                                 Box(modifier = Modifier.noRippleClickable { viewModel.openEditInfo() }) {
                                     // The border is drawn inside the 128dp circle: 128 − 2×4 =
                                     // 120dp, which is exactly the avatar image size. The photo
                                     // therefore fills the ring's inner edge.
                                     Box(
                                         modifier = Modifier
-                                            .size(128.dp)
+                                            .size(AvatarSize)
                                             .clip(CircleShape)
                                             .border(4.dp, Color.White, CircleShape),
                                         contentAlignment = Alignment.Center
@@ -249,7 +271,7 @@
                                             .padding(8.dp)
                                     )
                                 }
-                                Spacer(modifier = Modifier.height(12.dp))
+                                Spacer(modifier = Modifier.height(NicknameGap))
                                 // Nickname is drawn only when present. The 60dp inset on each
                                 // side, a single line and ellipsis keep long names from running
                                 // under the page edges.
@@ -401,6 +423,91 @@
 }
 
 /**
+ * Top bar of the profile page. It is fully transparent while the page is at rest, fades to the page
+ * background once the avatar reaches it, and fades in the nickname once the large nickname starts
+ * to slide underneath. The back icon is always shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileTopBar(
+    nickname: String?,
+    listState: LazyListState,
+    onTitleClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    // The status bar inset adds to the bar's height, so content slides under the bar that much
+    // earlier.
+    val barHeight = TopBarHeight +
+        TopAppBarDefaults.windowInsets.asPaddingValues().calculateTopPadding()
+    val density = LocalDensity.current
+    // With a tall inset the avatar overlaps the bar before any scrolling. Clamping to zero keeps
+    // the bar transparent at rest in that case too.
+    val backgroundStartPx = with(density) {
+        (AvatarTopPadding - barHeight).coerceAtLeast(0.dp).toPx()
+    }
+    val titleStartPx = with(density) {
+        (AvatarTopPadding + AvatarSize + NicknameGap - barHeight).toPx()
+    }
+    val fadePx = with(density) { TopBarFadeDistance.toPx() }
+    // The title is composed only when due, so a screen reader does not find the nickname twice.
+    // derivedStateOf limits recomposition to the moment this flips.
+    val titleVisible by remember(listState, titleStartPx) {
+        derivedStateOf { listState.firstVisibleItemScrollOffset > titleStartPx }
+    }
+
+    TopAppBar(
+        title = {
+            if (titleVisible && nickname != null) {
+                Text(
+                    text = nickname,
+                    modifier = Modifier
+                        .graphicsLayer { alpha = listState.fadeFraction(titleStartPx, fadePx) }
+                        .noRippleClickable { onTitleClick() },
+                    color = hexToColor(0x333333L),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        },
+        // Painted in the draw phase, so scrolling redraws the bar without recomposing it.
+        modifier = Modifier.drawBehind {
+            drawRect(
+                color = PageBackground,
+                alpha = listState.fadeFraction(backgroundStartPx, fadePx)
+            )
+        },
+        actions = {
+            Row {
+                // The back icon sits in the app bar's actions slot, at the trailing end, and
+                // reacts without a ripple.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .noRippleClickable { onBackClick() }
+                ) {
+                    Image(
+                        painter = painterResource(Res.drawable.ic_back),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        },
+        expandedHeight = TopBarHeight,
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+    )
+}
+
+/**
+ * Progress from 0 to 1 of a fade that begins at startPx of scrolling and lasts distancePx. Valid
+ * only for a list with a single item, where the item offset equals the scrolled distance.
+ */
+private fun LazyListState.fadeFraction(startPx: Float, distancePx: Float): Float =
+    ((firstVisibleItemScrollOffset - startPx) / distancePx).coerceIn(0f, 1f)
+
+/**
  * Draws one 70dp white card with 18dp rounded corners: icon on the left, two text lines on the
  * right. The 9dp vertical padding leaves 70 − 18 = 52dp, which the 52dp icon fills exactly.
  * description is rendered as the upper bold line and title as the lower grey one.
